On the PIN screen, a typed PIN can only be stored by tapping Save. The keyboard's Done key should save too, under the same four-character rule, so entry finishes without leaving the keyboard. With any other length, Done should store nothing and leave the keyboard open.

The screen reacts to typing through a text watcher, which enables the Save button when the text has exactly four characters, and it reacts to taps through click listeners on Save and delete. Nothing in this setup handles the keyboard's own action key. After typing 1234, pressing Done gets only the platform's default treatment of that key, and the user still has to reach for the button. On a screen whose job is one short entry, that extra step is awkward.

I want Done to go through onConfirmClick, the same method the button uses, so both routes save in the same way. Calling performClick on the button would be a poor shortcut, because it runs the click listener even when the button is disabled. Reading the button's enabled state is also weaker than it looks, since the watcher sets it only after a text change and the starting state probably comes from the layout. I prefer to ask the length question directly, in one small private helper shared by the watcher and the key handler, so the two cannot drift apart. I also set the field's action to Done explicitly, so the key does not depend on what the layout asks for.

With 1234, Save is enabled as today, and Done now calls onConfirmClick. With 123, Save stays disabled, and Done stores nothing. I consume the key in that case as well, because the default handling of Done closes the keyboard just when another character is needed. Five characters are treated like three. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving without the Done id.

A test should send the Done action with three, four and five characters and check that only four saves, and that an unrelated action is not consumed. AccountTabTest already builds this activity with Robolectric, so the same setup should serve. I still have to check that the field is single-line in the layout, because a multi-line field shows Enter instead of Done.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import analytics.Analytics
 import base.BaseActivity
@@ -39,11 +40,28 @@
                 val text = s.toString()
                 // The check counts characters only, so any four characters enable Save, and
                 // deleting below four disables it again.
-                binding.buttonSave.isEnabled = text.length == 4
+                binding.buttonSave.isEnabled = isCompletePin(text)
             }
         })
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done obeys the same rule as Save. It is consumed even when the PIN is not
+                // complete, so the keyboard stays open for correcting it.
+                if (isCompletePin(view.text.toString())) {
+                    onConfirmClick(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.buttonSave.setOnClickListener { onConfirmClick(it) }
         binding.textDelete.setOnClickListener { onDeleteClick(it) }
+    }
+
+    private fun isCompletePin(text: String): Boolean {
+        return text.length == 4
     }
 
     fun onConfirmClick(v: View) {
